When a capture has already been settled through the shared flag, for example because another holder of it failed the capture, an image that arrives late is still written to the output Uri and, on API 29 and later, made visible by clearing its pending state. The caller has been told one thing while the media store shows another. A late image must not be written once the capture is settled, and must not be published if the capture is settled while the write is running. Captures that nothing else has settled must still deliver the same Uri string or error.

The flag named saved decides who may complete the deferred. PhotoCaptureCoordinator hands this listener both the flag and the deferred, so the coordinator can settle the capture on its own, probably from a capture failure callback. The listener respects that when it reports, but it asks only at the very end, with saved.compareAndSet(false, true) immediately before callback.complete(savedUri) or callback.completeExceptionally(error). By then the image has been written and the is_pending update has been sent.

So the flag guards the message and not the side effects. Take a capture on API 29 where another holder has already set saved to true and failed the deferred, and then an image arrives. Under the present lines writeImage runs, is_pending is set to 0, the Uri string becomes the result, and only then does compareAndSet return false and suppress the report. The caller holds an error, yet a photo may have been published, or an update sent for an entry that the failure path has probably already cleaned up. With the new lines saved.get() returns true, the write is skipped, claimed stays false, neither the update nor the assignment of result happens, and the deferred is left alone.

A check at the start alone would not be enough, because writing a photo takes time and the flag can flip during it. Publishing is the step that matters most, so ownership has to be settled just before it, and in one atomic move. I therefore perform the compareAndSet right after writeImage and keep the answer in a local, claimed. If saved is false on arrival but becomes true during the write, the claim returns false and is_pending is never cleared by this listener. If the claim succeeds, nobody else can settle the capture between publication and the report.

The other obvious option is to claim the flag on entry, before the write. That is simpler, but it would lock out every other holder for the whole length of the write, so a failure detected elsewhere meanwhile could no longer be delivered. Claiming between write and publish keeps that window open as it is today and closes only the short stretch covering the update and the report. In that stretch a competing holder now loses where it could previously win, which is the point: the entry is being published, so the outcome should be ours.

Claiming earlier means the reporting code can no longer rely on a fresh compareAndSet, since it would return false for the very callback that owns the flag, and the deferred would never complete. The success branch therefore tests claimed, which is always true when a Uri string has been recorded. The error branch needs both forms. If resolver.update throws after the claim, claimed is true and the error must still go out; if writeImage throws before it, nothing is claimed yet and the compareAndSet has to be attempted as now.

A late image must still be acquired, because leaving it queued would hold one of the reader's buffers. I keep the acquireNextImage call unconditional and skip only the work on the image. The result then stays null, just as it does when no image is queued, and the missing-output exception is raised in both cases. For a settled capture that exception goes nowhere, since claimed is false and the compareAndSet fails. The comment beside the acquisition should say so.

One limit remains. If the capture is settled during the write, the bytes are already at the Uri, and below API 29 there is no pending state to hide them. Deleting the entry here could collide with whatever the coordinator does on failure, so I leave cleanup to it; whether it deletes the Uri on every such path still has to be checked.

A test should pin down four cases: a flag already true on arrival causes no write and no update; a flag flipped during the write causes no update and no completion; an untouched flag gives one update on API 29 and the Uri string; and an update that throws after the claim still fails the deferred with IMAGE_SAVE_FAILED. The last one matters most, because getting it wrong would leave the caller waiting forever.

@@ -3,7 +3,10 @@
  * the given content Uri and clears the pending flag on API 29 and later. It then completes the
  * CompletableDeferred with the Uri string, or fails it with a PhotoCaptureException. Only the
  * caller that first flips the AtomicBoolean from false to true completes the deferred. A second
- * callback, or another holder of the same flag, therefore cannot complete it twice.
+ * callback, or another holder of the same flag, therefore cannot complete it twice. The flag is
+ * flipped after the write and before the entry is published, so an image that arrives once the
+ * capture is settled is not written, and one that loses the flag during the write is not
+ * published.
  */
 package unnamed;
 
@@ -49,14 +52,23 @@
         context = (Context) owner.context;
         targetUri = this.uri;
         result = null;
+        // True once this callback has flipped the flag, and so has to complete the deferred.
+        boolean claimed = false;
         try {
             // acquireNextImage can return null when no image is queued. The result then stays
-            // null, and the missing-output exception below is raised.
+            // null, and the missing-output exception below is raised. The same happens when the
+            // capture is already settled, but then the flag cannot be claimed and the exception
+            // is dropped. The image is acquired even so, to free its buffer in the reader.
             image = imageReader.acquireNextImage();
             if (image != null) {
                 try {
-                    ContextHelpers.writeImage(context, targetUri, image);
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (!saved.get()) {
+                        ContextHelpers.writeImage(context, targetUri, image);
+                        // Another holder may have settled the capture during the write. Claim the
+                        // outcome here, so that only an image that will be reported is published.
+                        claimed = saved.compareAndSet(false, true);
+                    }
+                    if (claimed && Build.VERSION.SDK_INT >= 29) {
                         ContentResolver resolver = context.getContentResolver();
                         ContentValues values = new ContentValues();
                         // Setting is_pending to 0 publishes the MediaStore entry. This runs only
@@ -64,7 +76,9 @@
                         values.put("is_pending", 0);
                         resolver.update(targetUri, values, null, null);
                     }
-                    result = targetUri.toString();
+                    if (claimed) {
+                        result = targetUri.toString();
+                    }
                 } catch (Throwable thex) {
                     // Close the image with the failure attached, then let the outer handler record it.
                     AutoCloseableKt.closeFinally(image, thex);
@@ -86,7 +100,8 @@
         Throwable throwable = CoroutinesJavaInterop.resultExceptionOrNull(result);
         if (throwable == null) {
             savedUri = (String) result;
-            if (saved.compareAndSet(false, true)) {
+            // A Uri string is recorded only after the flag was claimed above.
+            if (claimed) {
                 callback.complete(savedUri);
             }
         } else {
@@ -100,7 +115,9 @@
                 ScreenshotError error2 = ScreenshotError.IMAGE_SAVE_FAILED;
                 error = new PhotoCaptureException(error2, "The captured photo could not be saved.");
             }
-            if (saved.compareAndSet(false, true)) {
+            // A failure after the claim, such as in the update, must still be reported. A failure
+            // before it has to claim the flag first.
+            if (claimed || saved.compareAndSet(false, true)) {
                 callback.completeExceptionally(error);
             }
         }
